The renderer already sends a beauty option to the kernel on every draw and applies a music volume whenever the sound service starts. Callers cannot change either value, though, so beauty is always sent as off and the volume always stays at its default. Callers should be able to switch beauty on or off and set the music volume at any time, whether the renderer is running or stopped. Changes must never reach a kernel that has already been released. Callers should also be able to read back the beauty, volume, sound and face-tracking settings the renderer will apply.

The renderer already carries two settings that are half wired. `beautyEnabled` is declared next to `musicVolume`, and the comment over them says the beauty flag goes to the kernel as option 5 on every draw. It also says the volume is reapplied each time `startSound` runs. That much is true: `startSound` calls `kernel.setMusicVolume(musicVolume)` after setting option 3. But the class offers no way to change either field. So option 5 is always sent as false, and the kernel always gets a volume of 1.0. The plumbing into the kernel exists. The entry point callers need does not.

The fix is to let callers set and read these two values. The existing toggles, `setSoundEnabled` and `setFaceTrackingEnabled`, also get getters, because a screen with sound, tracking, beauty and volume controls needs to read all of them back. The settings already follow a shared pattern: the value is always stored, and it reaches the kernel only while `running` is true. I want the new setters to fit that pattern rather than invent a second one.

Beauty is the simple case. Every draw already sends `beautyEnabled` as option 5, under the lock and only after the `running` check at the top of `drawFrame`. So the setter only has to store the value. Sending it straight to the kernel from the caller's thread would duplicate what the next draw does anyway, and it would add an unlocked kernel call. A call made while stopped needs no special handling: the first draw after `start` picks it up.

The field is written on the caller's thread, probably the UI thread, and read on the render thread. I make `beautyEnabled` volatile so the render thread sees the new value on its next draw rather than whenever the memory model allows. This matches how the class already hands data across threads: `running` and the gyroscope quaternion use atomics for the same reason.

Volume is harder because it has to be pushed. `startSound` applies it only when the sound service starts. If the service is already running, a new volume would otherwise wait until the next stop and start. I considered calling `kernel.setMusicVolume` directly after a `running` check, the way `setFaceTrackingEnabled` calls `kernel.setOption(6, ...)`. That check and the call are not atomic, though. `stop` could clear `running` and call `kernel.release()` between them, and the call would land on a released kernel.

The class already has a safe route for exactly this situation. The edit-controller dispatcher posts to the render thread, takes `lock`, and drops the task if `running` has gone false. `stop` clears the flag under the same lock before releasing. So `setMusicVolume` stores the value and, when running with sound enabled, posts such a task. Inside the lock the task checks both `running` and `soundServiceEnabled` again, then sends the field's current value rather than a captured one. If several calls arrive between two render-thread turns, every posted task sends the newest volume, so the kernel ends up at the final value.

Since the posted task now reads `soundServiceEnabled` on the render thread, I make that field volatile too. I do the same for `faceTrackingEnabled`, which now has a getter that any thread may call. Neither change affects the existing logic in `setSoundEnabled`, `setFaceTrackingEnabled` or `start`. They still read and write the same fields in the same order.

Valid values come next. The default of 1.0f suggests the kernel treats 1 as full volume, so I clamp to the range 0 to 1 rather than pass anything through. For example, `setMusicVolume(0.35f)` stores 0.35, `setMusicVolume(1.5f)` stores 1, and `setMusicVolume(-0.2f)` stores 0. NaN cannot be clamped meaningfully, because both comparisons fail. It is ignored and the previous volume stays, in keeping with the file's habit of returning early instead of throwing.

If the clamped value equals the stored one, nothing is posted. This mirrors the early return in `setSoundEnabled` for repeated values. If the renderer is stopped, or sound is disabled, the value is only stored. `startSound` then applies it when `start` runs with sound enabled, or when `setSoundEnabled(true)` is called while running.

To check this end to end, take the case of beauty off while running. Today, no matter what the caller wants, every draw calls `kernel.setOption(5, false)`. After the change, `setBeautyEnabled(true)` makes the next `drawFrame` call `kernel.setOption(5, true)`. After `stop`, `start`, the first draw sends true again without any further call. A second example: sound is enabled, the renderer is running, and the caller sets 0.35. Today that is impossible, and the kernel keeps 1.0. After the change, the render thread takes the lock, sees running and sound enabled, and calls `kernel.setMusicVolume(0.35f)`. If the caller instead sets 0.35 while stopped, then `start` runs `startSound`, which sends 0.35 right after option 3.

Several edge cases need care. `stop` can run after a volume task is posted but before it runs. The task then takes the lock after `stop` has released it, sees `running` false, and returns without touching the kernel. `setSoundEnabled(false)` can run in between in the same way: the task sees sound disabled and skips the call. The stored volume still survives for the next `startSound`. No task is posted while stopped, so nothing piles up in the render queue while the renderer is idle.

Comments need updating as well. The field comment over `musicVolume` and `beautyEnabled` should name the setters and the clamping. The `startSound` comment should mention that the stored volume is applied there. The header comment at the top of the file describes which entry points exist and how data reaches the kernel, so I add a sentence saying these settings can be changed and read from any thread and reach the kernel only while running. No existing caller-visible behavior changes. The defaults stay at 1.0 and false, every existing method keeps its signature and effect, and the public `AspectRatio` and frame-pushing APIs are untouched.

A test should pin down several things. The clamping cases: 1.5 gives 1, -0.2 gives 0, and NaN leaves the previous value. A volume set while stopped should reach `kernel.setMusicVolume` exactly once, through `startSound` on `start` with sound enabled. A volume change while running with sound enabled should produce a kernel call only after the posted task runs, while the same change with sound disabled should produce none. A task still pending when `stop` runs should make no kernel call. For beauty, the test should check that option 5 in the next draw follows the latest `setBeautyEnabled` value, both before and after a stop and start. The getters should return exactly what was stored, with the volume in its clamped form.

@@ -6,6 +6,8 @@
  * running flag. stop clears that flag and releases the kernel under the same lock that render and
  * the edit-controller dispatcher hold. Most entry points return early while not running, and frame
  * data pushed from other threads is stored on the render thread and re-pushed on every draw.
+ * Beauty, sound, music-volume and face-tracking settings can be changed and read back from any
+ * thread at any time; they are stored and reach the kernel only while running.
  */
 package com.renvozo.makeup.library.arcorekit.renderer.impl.face;
 
@@ -111,8 +113,12 @@
      * Recomputed in pushGrayFrame as the inverse of the horizontal-flip flag.
      */
     private boolean frontCamera = true;
-    private boolean soundServiceEnabled;
-    private boolean faceTrackingEnabled;
+    /**
+     * Volatile because the getters and the posted volume task read them on other threads than the
+     * one that sets them.
+     */
+    private volatile boolean soundServiceEnabled;
+    private volatile boolean faceTrackingEnabled;
 
     /**
      * Values 2, 4, 6 and 8 make setPreviewResolution swap width and height.
@@ -175,11 +181,16 @@
     };
 
     /**
-     * The volume is reapplied each time startSound runs; beautyEnabled is sent to the kernel as
-     * option 5 on every draw.
-     */
-    private float musicVolume = 1.0f;
-    private boolean beautyEnabled;
+     * Set from any thread through setMusicVolume and kept between 0 and 1. It is reapplied each
+     * time startSound runs, so a volume chosen while the sound service is off takes effect when
+     * the service starts.
+     */
+    private volatile float musicVolume = 1.0f;
+    /**
+     * Set from any thread through setBeautyEnabled and sent to the kernel as option 5 on every
+     * draw, so a change shows up in the next rendered frame.
+     */
+    private volatile boolean beautyEnabled;
 
     /**
      * Arguments for one image push to the kernel; pushFrame prefers buffer over bytes.
@@ -419,7 +430,8 @@
 
     /**
      * Option 3 is set to whether the sound service actually started, so a failed start leaves it
-     * off.
+     * off. The stored music volume is applied on every start, so a volume chosen while the service
+     * was off takes effect here.
      */
     private void startSound() {
         boolean soundServiceStarted = ARKernelGlobalInterfaceJNI.startSoundService();
@@ -771,6 +783,13 @@
     }
 
     /**
+     * Returns the stored tracking flag, whether or not it has reached the kernel yet.
+     */
+    public boolean isFaceTrackingEnabled() {
+        return faceTrackingEnabled;
+    }
+
+    /**
      * Looks up the rotation-vector sensor; if the manager or sensor is missing, gyroSensor stays
      * null and register and unregister do nothing.
      */
@@ -817,6 +836,66 @@
     }
 
     /**
+     * Returns the stored sound flag; start and setSoundEnabled apply it while running.
+     */
+    public boolean isSoundEnabled() {
+        return soundServiceEnabled;
+    }
+
+    /**
+     * Sets the music volume of the kernel's sound service. Values below 0 become 0 and values
+     * above 1 become 1, so 0.35 stays 0.35 and 1.5 gives 1; NaN is ignored and the previous
+     * volume stays. The value is always stored. While running with sound enabled it is sent on
+     * the render thread under the lock, and the task drops out if the renderer stopped or sound
+     * was disabled in the meantime; otherwise startSound applies it later.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (clamped == this.musicVolume) {
+            return;
+        }
+        this.musicVolume = clamped;
+        if (!running.get() || !soundServiceEnabled) {
+            return;
+        }
+        postOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (!running.get() || !soundServiceEnabled) {
+                        return;
+                    }
+                    // Reads the field again, so a burst of calls ends on the newest volume.
+                    kernel.setMusicVolume(musicVolume);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored volume, already clamped to 0..1.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Turns the kernel's beauty option on or off. Nothing is sent here: every draw while running
+     * sends the flag as option 5, so a call made while stopped takes effect with the first draw
+     * after start.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        this.beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
      * False while stopped; otherwise it reports whether the kernel currently asks for data type 7.
      */
     public boolean needsPreviewTexture() {
